The equality and hash code in CreditCardResult and its nested CreditCardData is much longer than what it decides. Both equals methods bury one content comparison under nested branches with three exits, and both hashCode methods handle a null that the constructors already refuse. The class also spells out things the language supplies, such as its own name in front of the nested type and bare super calls. Please make both classes short and direct, so the content-only rule is obvious at a glance. Nothing may change for callers: same equality, hash values, signatures, null rejection and text.

Both classes here answer a very small question in a roundabout way. A CreditCardResult equals another when their data are equal, and a CreditCardData equals another when their messages are equal. Yet each equals opens with an inverted identity test, nests an instanceof test in it, nests the real comparison in that, and then leaves through one of three returns. To see that the only deciding fact is the field comparison, I have to trace every branch, and I have to do it twice because the two methods have the same shape.

The hashCode methods have a different problem: they claim a state that cannot arise through the constructors. Each copies its field into a local and returns 0 if that local is null. But both fields are private and final, and each constructor passes its argument through Intrinsics.checkParameterIsNotNull before assigning it. A null argument never gets as far as a finished object, so the 0 branch is dead, and it misleads a reader into thinking an absent message is a supported case.

For equals I want a flat form: return false at once if the other object is of the wrong type, then cast and return the field comparison. The instanceof test still covers a null argument, since null is an instance of nothing, so comparing with null gives false as it does now. I keep the typed local after the cast, because it reads better than a cast buried in the return expression and matches how the methods already name things.

The identity test can go without changing any answer. If an object is compared with itself, the type test passes and the comparison becomes the field against itself. For the result that means its data against the same data, and for the data its message against the same string, which String.equals answers with true. The shortcut saves at most a couple of trivial calls, and that is no reason to keep an extra level of nesting in each method.

With the null case ruled out, the comparison can call equals on the field directly instead of going through Intrinsics.areEqual. That helper earns its place when the left side may be null, which is not so here. Keeping it in equals while dropping the guard from hashCode would leave the two methods disagreeing about whether the field may be null. I did consider java.util.Objects for both, but it would preserve the same false hint and add an import for nothing. Intrinsics itself stays in use for the constructor checks.

Take two results built separately around the message "ok". Today the identity test finds them different, the type test passes, areEqual hands over to the data, and the same steps run again on the strings, ending in true. Under the flat form the type test passes, data.equals runs, its type test passes, and "ok".equals("ok") gives true. The hash today is that of the string, 3548, reached through two null tests; afterwards it is 3548 again, reached by two plain calls.

Now take a result holding "ok" and one holding "failed". Today the inner areEqual gives false, so control falls out of the nested blocks to the return false in the data, then does the same in the result. In the new form each method simply returns the false it gets. Comparing a result with its own data object, or with a plain string, stops at the type test and gives false both before and after.

The same tidying applies to the declarations. Inside CreditCardResult the nested type is in scope under its simple name, so the field, the getter and the constructor parameter can say CreditCardData; the type is the same one, and so are the signatures. The bare super() calls state what Java inserts anyway when a constructor does not begin with one, so removing them leaves construction as it is. The parameter checks and their "data" and "msg" labels stay untouched.

Callers should notice none of this. The view model reads getData().getMessage(), and the entity code builds the nested data from a string and wraps it in a result; both still compile and get the same values. The one thing that could tell the difference is something that creates these objects by reflection without running a constructor and leaves a field null. That is probably not happening, since the entity goes through the constructors, but a quick check of how responses are deserialised is worthwhile.

A test should pin the behaviour rather than the shape. For both classes it should cover an object equal to itself, two separate objects with the same message equal and sharing a hash, different messages unequal, and null or a foreign type unequal. It should also assert that a result, its data and the message string all hash alike, because the comment in hashCode promises that. Finally, it should confirm that both constructors still reject null, since the direct calls now rest on exactly that guarantee.

@@ -11,40 +11,32 @@
 import com.lordarix.mmkit.base.MmResultHeader;
 
 public final class CreditCardResult extends MmResultHeader {
-    private final CreditCardResult.CreditCardData data;
+    private final CreditCardData data;
 
-    public final CreditCardResult.CreditCardData getData() {
+    public final CreditCardData getData() {
         return this.data;
     }
 
-    public CreditCardResult(CreditCardResult.CreditCardData data) {
-        super();
+    public CreditCardResult(CreditCardData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.data = data;
     }
 
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof CreditCardResult) {
-                CreditCardResult result = (CreditCardResult)other;
-                // Delegates to CreditCardData.equals, which compares the message strings, so
-                // equality reaches down to the message.
-                if(Intrinsics.areEqual(this.data, result.data)) {
-                    return true;
-                }
-            }
+        if(!(other instanceof CreditCardResult)) {
+            return false;
+        }
 
-            return false;
-        } else {
-            return true;
-        }
+        CreditCardResult result = (CreditCardResult)other;
+        // Delegates to CreditCardData.equals, which compares the message strings, so
+        // equality reaches down to the message.
+        return this.data.equals(result.data);
     }
 
     public int hashCode() {
-        CreditCardResult.CreditCardData value = this.data;
         // The hash is just the nested data's hash, which is the message's hash, so a result and
         // its data always hash to the same value.
-        return value != null?value.hashCode():0;
+        return this.data.hashCode();
     }
 
     public String toString() {
@@ -62,29 +54,21 @@
         }
 
         public CreditCardData(String message) {
-            super();
             Intrinsics.checkParameterIsNotNull(message, "msg");
             this.message = message;
         }
 
         public boolean equals(Object other) {
-            if(this != other) {
-                if(other instanceof CreditCardResult.CreditCardData) {
-                    CreditCardResult.CreditCardData cardData = (CreditCardResult.CreditCardData)other;
-                    if(Intrinsics.areEqual(this.message, cardData.message)) {
-                        return true;
-                    }
-                }
+            if(!(other instanceof CreditCardData)) {
+                return false;
+            }
 
-                return false;
-            } else {
-                return true;
-            }
+            CreditCardData cardData = (CreditCardData)other;
+            return this.message.equals(cardData.message);
         }
 
         public int hashCode() {
-            String value = this.message;
-            return value != null?value.hashCode():0;
+            return this.message.hashCode();
         }
 
         public String toString() {
